The administration drop-down list shows every entry at once and offers no way to narrow it. For long lists, such as the data values of an element type, the admin has to scroll to find one entry. The list should be filterable by typed text. A row should stay when its visible label contains the text, ignoring case. For translated rows that means the translated text, not the raw key. Clearing the text must bring back the full list. A tap must still select the entry the admin sees at that row.

The adapter keeps one list, dropDowns, and every method except getItemId reads it directly. getCount returns its size, getItem returns dropDowns.get(position), and getView looks up the same position to build the row text. It also passes the same entry to the tag holder through setTask. The adapter extends only BaseAdapter, so a ListView or search box has nothing to hand filter text to. A caller that wants fewer rows has to build a new adapter from a new list.

The caller builds the adapter with the list, the application, eTTag and type, and reads the clicked entry back with adapter.getItem(position). Whatever I add must keep that contract. The position a click delivers has to map to the entry drawn at that row. If a filter hides some entries, getItem has to index the shown rows, not the original list.

The standard Android route is to implement Filterable and return a Filter. Matching then runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. ArrayAdapter works this way, but moving to ArrayAdapter would change the constructor and the row building. Keeping BaseAdapter and adding the Filterable pieces myself leaves the constructor signature, getView's row layout and the tag holder alone.

The main design question is what the filter matches against. getView chooses the label by type. With type "0" the row shows dropDown.Label as it is. Otherwise Label is treated as a data value of the element type named by eTTag, and the row shows app.getTranslation of that value's Label. Matching on the raw Label would be wrong for translated rows, because the user types what they see. I therefore move the label choice out of getView into a private helper, getDisplayLabel. getView uses it for the text and the filter uses it for matching, so the two cannot drift apart.

The helper returns CharSequence, not String. I only know that getView hands both dropDown.Label and the result of app.getTranslation straight to TextView.setText. CharSequence is the narrowest type that is certainly compatible with both. The filter calls toString on the result before lower-casing it.

For state I keep two lists. allDropDowns is the list the constructor receives and never changes. dropDowns becomes the list currently shown, and publishResults replaces it. At construction both point to the same list object, so with no filter applied nothing changes. getCount, getItem and getItemId behave exactly as now, and the caller gets the same entry for the same position.

getView switches from dropDowns.get(position) in the setTask call to the dropDown local it already fetched through getItem(position). Today these are the same object, so this is no behaviour change. It removes a second lookup that would read the list again. The tag holder therefore always holds the entry whose label was just drawn.

Matching trims the constraint and lower-cases both sides with Locale.getDefault(). A row is kept when its label contains the constraint anywhere, not only at the start. Translated labels may have leading words the admin does not think to type. A null or blank constraint gives back allDropDowns itself, not a copy. Clearing the filter then restores exactly the original list object, so a later change to that list that the caller announces still reaches the rows. For a non-empty constraint I iterate over a fresh ArrayList copy of allDropDowns, so the worker thread does not walk a list the UI thread might be changing. An entry whose label comes back null is skipped, not allowed to throw inside the worker.

In publishResults I follow the usual adapter convention. notifyDataSetChanged is called when at least one row remains and notifyDataSetInvalidated when none do, so an attached empty view can show. The cast from results.values needs an unchecked suppression, limited to that method. getFilter creates the filter once and returns the same instance after that. That matters because a Filter queues its requests, and a new instance per call would let stale results land.

One edge case needs care. getDisplayLabel now runs on the filter's worker thread for non-"0" types, so app.getElmtType(eTTag).getDataValue(...) and app.getTranslation run there too. These are probably read-only lookups in already loaded data, but that still has to be checked. If either touched UI state, the label computation would have to move to publishing time.

Here is one example. Take three entries with Labels "Cash", "Card" and "Voucher" and type "0". Today getCount is 3, and getItem(1) returns the "Card" entry. After filtering with "ca" the shown list is Cash and Card, getCount is 2, and getItem(1) is still "Card". Filtering with "VOU" leaves only Voucher at position 0, so a tap on the first row returns Voucher, not Cash. Filtering with "  " trims to empty and restores all three in their original order.

Here is a second example, with a type other than "0". Say an entry's Label is a data value whose own Label translates to "Cheque". Typing "che" keeps that row even though the raw Label has no such text. Typing the raw key matches only if the translated text also contains it.

Comments need mending alongside the code. The file header describes getView only and should say the adapter is filterable and that positions refer to the shown rows. The constructor's comment says type and m_eTTag are kept only for choosing the label in getView, which stops being true once the filter uses them too. The getItemId note about ids shifting should mention filtering. The worked example about type "0" and "1" moves from getView onto the helper, where that logic now lives.

A test should pin down several cases. With no filter, getCount, getItem and row text match today's output. A constraint matches case-insensitively on the shown label, including the translated label for non-"0" types. getItem after filtering returns the entry drawn at that row. An empty or blank constraint restores the original list instance. A constraint that matches nothing gives getCount 0 and no exception. Since Filter delivers results asynchronously, the test has to wait for publishResults, for example through a FilterListener, before asserting.

@@ -4,6 +4,9 @@
  * tags it with a DropDownListItem. On every call it sets the label and records the entry in that
  * tag. The type string chooses the label: "0" shows the entry's Label as it is, while any other
  * value maps Label through the element type named by eTTag and then translates it.
+ * The adapter is Filterable: a text constraint narrows the rows to entries whose shown label
+ * contains it, ignoring case; an empty constraint shows every entry again. Positions passed to
+ * getItem, getItemId and getView always refer to the rows currently shown.
  */
 package com.minelix.administration;
 
@@ -12,29 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.minelix.framework.cashregisterlite.FrameWorkApplication;
 import com.minelix.structural.DropDown;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdminDropDownAdapter extends BaseAdapter{
-
+import java.util.Locale;
+
+public class AdminDropDownAdapter extends BaseAdapter implements Filterable{
+
+	// Entries currently shown; the filter replaces this list, never the one below.
 	private List<DropDown> dropDowns;
+	// Every entry handed to the constructor, used as the source of each filtering pass.
+	private List<DropDown> allDropDowns;
+	private DropDownFilter filter;
 	private Context context;
 	private String type;
 	private String eTTag;
 	private FrameWorkApplication app;
 
 	/**
-	 * type and m_eTTag are kept only for choosing the label in getView; the context is the
-	 * application's base context.
+	 * type and m_eTTag choose the label shown in getView and matched by the filter; the context
+	 * is the application's base context. Until a filter is applied every entry is shown.
 	 */
 	public AdminDropDownAdapter(List<DropDown> dropDowns, FrameWorkApplication m_app, String m_eTTag, String m_type) 
 	{
 		this.dropDowns = dropDowns;
+		this.allDropDowns = dropDowns;
 		this.context = m_app.getBaseContext();
 		this.eTTag = m_eTTag;
 		this.app = m_app;
@@ -43,19 +55,21 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows left by the current filter, or every entry when none is applied.
 		return this.dropDowns.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only when the list is null; an out-of-range position still fails in
-		// List.get.
+		// The position indexes the rows currently shown. Returns null only when the list is
+		// null; an out-of-range position still fails in List.get.
 		return (dropDowns == null) ? null : dropDowns.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when entries are added or removed.
+		// The id is the position among the shown rows, so ids shift when entries are added,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -94,22 +108,36 @@
 			tv = (TextView) ((LinearLayout) convertView).getChildAt(0);
 		}
 
-		// Example: with type "0" the row shows dropDown.Label directly; with "1" that Label is
-		// looked up as a data value of element type eTTag, and the row shows the translation of
-		// that value's Label.
-		if (type.equals("0")){
-			tv.setText(dropDown.Label);
-		}
-		else{
-			String labelToken = app.getElmtType(eTTag).getDataValue(dropDown.Label).Label;
-			tv.setText(app.getTranslation(labelToken));
-		}
+		tv.setText(getDisplayLabel(dropDown));
 
 		// The tag is updated on every call, so a recycled row's holder refers to the entry now at
 		// this position.
-		listItem.setTask(dropDowns.get(position));
+		listItem.setTask(dropDown);
 
 		return convertView;
+	}
+
+	/**
+	 * Text shown for an entry and matched by the filter. Example: with type "0" this is
+	 * dropDown.Label directly; with "1" that Label is looked up as a data value of element type
+	 * eTTag, and the result is the translation of that value's Label.
+	 */
+	private CharSequence getDisplayLabel(DropDown dropDown)
+	{
+		if (type.equals("0")){
+			return dropDown.Label;
+		}
+		String labelToken = app.getElmtType(eTTag).getDataValue(dropDown.Label).Label;
+		return app.getTranslation(labelToken);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null){
+			filter = new DropDownFilter();
+		}
+		return filter;
 	}
 
 
@@ -153,4 +181,49 @@
 		}
 
 	}
+
+	/**
+	 * Narrows the shown rows to entries whose display label contains the constraint, ignoring
+	 * case. Matching runs on the filter's worker thread; the shown list is swapped only on the UI
+	 * thread in publishResults.
+	 */
+	private class DropDownFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (needle.length() == 0){
+				results.values = allDropDowns;
+				results.count = allDropDowns.size();
+				return results;
+			}
+
+			List<DropDown> source = new ArrayList<DropDown>(allDropDowns);
+			List<DropDown> matches = new ArrayList<DropDown>();
+			for (DropDown candidate : source){
+				CharSequence label = getDisplayLabel(candidate);
+				if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)){
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			dropDowns = (List<DropDown>) results.values;
+			if (results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
